Host.start only works for intents that already name an activity class. When the app starts a screen by action alone, or a test wants to start one that way, start fails with a NullPointerException rather than opening what Android would open. It should start the activity the manifest resolves such an intent to, and fail with a clear message when nothing resolves.

Right now start takes intent.getComponent().getClassName(), loads that class and hands it to Robolectric.buildActivity. An intent that names no component makes getComponent() return null, so the call fails with a bare NullPointerException before the activity is even looked up. launch avoids this only because it resolves its own MAIN/LAUNCHER intent through the package manager and writes the class name back into it before calling start. So the resolution a real activity manager performs exists only inside launch. That matters because start is also fed whatever nextStarted returns: the Launcher loop and the test stubs pass the next started intent straight to start. If the app ever starts a screen by action rather than by class, those callers break.

The code already shows the remedy. launch resolves with getPackageManager().resolveActivity(intent, 0) and reads activityInfo.packageName and activityInfo.name. I move that into a private resolve step that start runs first, and launch simply builds its intent and calls start. I prefer this to asking callers to resolve intents themselves, because doing the host's part is this class's job. Passing the resolved intent to buildActivity also means the activity's getIntent() names its own class, as it would on a device.

resolve returns an intent that already has a component unchanged, as the same instance, so every explicit intent behaves exactly as it does now: same class, same intent object given to buildActivity. For an implicit intent it returns a copy made with new Intent(intent) and then setClassName, so the caller's intent is never mutated. Mutation would be surprising for an intent a test might reuse in assertions. When resolveActivity returns null, the method throws IllegalStateException with "No activity resolves " followed by the intent. launch used to dereference info directly in that case, so a manifest with no launcher activity now produces that message rather than a NullPointerException. That is the one change a caller of launch could notice. The ClassNotFoundException wrapping stays as it is.

Two cases show the difference. An intent made with new Intent("some.ACTION") that matches an intent filter in the manifest currently throws a NullPointerException inside start. With the new code it resolves to that activity, and the activity starts with a copy of the intent that also carries the class name. An intent built as new Intent(app, SomeActivity.class) has a component, so it goes through untouched both before and after. launch still returns the manifest's launcher activity, because its intent is resolved the same way, only in start now.

A test should check three things: that start on an action-only intent matching a manifest filter returns an instance of that activity, that the original intent still has a null component afterwards, and that an action nothing handles gives IllegalStateException. The existing SplashTest launch calls should keep passing unchanged.

@@ -25,19 +25,20 @@
     /** Starts the activity that the manifest names for the launcher. */
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return start(main);
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()));
     }
 
-    /** Creates, starts, resumes and shows the activity that an intent names. */
+    /**
+     * Creates, starts, resumes and shows the activity that an intent names, or, for an intent
+     * that names none, the activity the package manager resolves it to.
+     */
     public static Activity start(Intent intent) {
+        Intent target = resolve(intent);
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -67,4 +68,17 @@
             }
         }
     }
+
+    /** The intent itself if it names a component, else a copy naming the activity it resolves to. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity resolves " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
